On the addons screen, an addon group that holds no addons still gets its own section: a title with nothing under it. If every group is like that, the user sees a column of bare titles and never the empty state, although there is nothing to pick. Groups without addons should not appear in the list. When no group has an addon to offer, the screen should behave as it does when there are no groups at all, both with and without an offer groups type. Sections for groups that do hold addons must look as they do today.

The section for an addon group is put together in buildAddonGroupItems. It adds a title card and a GenericCardItem, then one AddonItem per addon, then a closing GenericCardItem. Nothing in that sequence depends on there being any addons, so a group without them still comes back as three cards: a title and two generic ones. On screen that is a heading that leads nowhere.

The second half of the problem is how handleAddonsResponse decides that the screen is empty. Both branches ask groups.isEmpty(), which looks at the number of groups and not at what they hold. A response with one hollow group therefore counts as content. Without an offer groups type, showEmptyState is skipped outright. With one, emptyAddonGroups stays false, and since the empty state there needs all three kinds of content to be missing, it cannot appear even when offer groups and offers are missing too.

Take a response without an offer groups type whose two groups hold 2 addons and none. At present the first group gives 5 items and the second gives 3, so 8 cards follow the header. With the new lines the first group still gives its 5 and the second gives nothing. Now take a single group with no addons: today that is the header plus 3 cards and no empty state, and afterwards it is the header plus the empty state, exactly what an empty group list gives.

I want the rule to live where the section is built. buildAddonGroupItems collects the AddonItem cards first and returns the empty list if there are none; only otherwise does it wrap them in the title and the two generic cards. The order and number of cards for a filled group stay the same, including the colour and the group type handed to each AddonItem. Collecting first also means I only iterate getAddons(), as the method already does, and need to assume nothing more about what it returns.

The obvious alternative is to filter the groups inside handleAddonsResponse before the existing isEmpty() checks. That would work, but the filter would be needed in both branches, and the builder would still produce a bare title for any later caller that forgot it. The two branches already carry the same loop over groups, so I would rather move that loop into one helper, addAddonGroups, which hands each non-empty section to the view and reports whether it added any. Each branch then asks a single question, and the two cannot drift apart on what counts as empty.

With that answer, the first branch shows the empty state when nothing was added, and the second sets emptyAddonGroups to the opposite of it. An empty group list runs the loop zero times and reports false, so that case ends where it does today. The header card is still added before the check in both branches and stays above the empty state. In the second branch a hollow addon group no longer blocks the empty state, but offer groups or offers that are present still do. I leave those two kinds of content alone, since the gap is in addon groups only.

Two comments need care. The one at the top of the second branch says the empty state appears when addon groups are all empty, which should now speak of groups that hold an addon. The class description should also mention that groups without addons are left out. The constructor and the public methods keep their signatures, so the code that builds the presenter with its view and interactor is unaffected.

A test with a mocked view should pin down four cases: a filled group next to a hollow one gives a single addItems call with the filled section; only hollow groups without an offer groups type give showEmptyState and no addItems; the same groups with a type and no other content also give showEmptyState; and the same again with one offer present shows the offer and no empty state. A check on the card order of a filled group would guard the reordered builder.

@@ -2,7 +2,8 @@
  * Drives the addons screen: on creation it checks the product ID argument, then starts the
  * interactor, whose combined results come back through handleAddonsResponse and setProduct.
  * handleAddonsResponse rebuilds the whole card list, either addon groups only or addon groups,
- * offer groups and offers when an offer groups type is set. The product received from the
+ * offer groups and offers when an offer groups type is set. Addon groups that hold no addons are
+ * left out of the list. The product received from the
  * interactor is kept in a field used for the product ID lookup and for routing clicks to detail
  * sheets.
  */
@@ -140,28 +141,15 @@
             // The header card is added before the empty check, so it stays above the empty state
             // too.
             mView.addItem(new HeaderCardItem(Integer.valueOf(ResourceIds10.ColorIds.headerItemColor)));
-            if (groups.isEmpty()) {
+            if (!addAddonGroups(groups)) {
                 mView.showEmptyState();
-            } else {
-                for (AddonGroup group : groups) {
-                    mView.addItems(buildAddonGroupItems(group));
-                }
             }
         } else {
 
             // In this branch the addon count is not set, and the empty state is shown only when
-            // addon groups, offer groups and offers are all empty.
+            // no addon group holds an addon and offer groups and offers are both empty.
             mView.addItem(new HeaderCardItem(Integer.valueOf(ResourceIds10.ColorIds.headerItemColor)));
-            boolean emptyAddonGroups = false;
-
-            List<AddonGroup> groups = addonsResponse.getAddonGroups();
-            if (groups.isEmpty()) {
-                emptyAddonGroups = true;
-            } else {
-                for (AddonGroup group : groups) {
-                    mView.addItems(buildAddonGroupItems(group));
-                }
-            }
+            boolean emptyAddonGroups = !addAddonGroups(addonsResponse.getAddonGroups());
 
             boolean emptyOfferGroups = false;
             OfferGroupsInfo ogInfo = addonsResponse.getOfferGroupsInfo();
@@ -244,20 +232,45 @@
      * Create list of {@link CardItem CardItems} from {@link AddonGroup AddonGroups}.
      *
      * @param addonGroup addon group that contains Addons
-     * @return list of CardItems
+     * @return list of CardItems, empty if the group holds no addons
      */
     private List<CardItem> buildAddonGroupItems(AddonGroup addonGroup) {
+        // The addon cards are collected first, so a group without addons gets no title either.
+        List<CardItem> addonItems = new ArrayList<>();
+        for (Addon addon : addonGroup.getAddons()) {
+            addonItems.add(new AddonItem(new AddonItem.AddonItemData(addon, addonGroup.getType()), ResourceIds10.ColorIds.addonItemColor));
+        }
+        if (addonItems.isEmpty()) {
+            return addonItems;
+        }
+
         // Builds a title card from the group type, a GenericCardItem, one AddonItem per addon
         // tagged with that group type, and a closing GenericCardItem; a group with 2 addons yields
         // 5 items.
         List<CardItem> items = new ArrayList<>();
         items.add(new TextCardItem(resources.getTranslationString(addonGroup.getType().getCardTitleResId())));
         items.add(new GenericCardItem());
-        for (Addon addon : addonGroup.getAddons()) {
-            items.add(new AddonItem(new AddonItem.AddonItemData(addon, addonGroup.getType()), ResourceIds10.ColorIds.addonItemColor));
-        }
+        items.addAll(addonItems);
         items.add(new GenericCardItem());
         return items;
+    }
+
+    /**
+     * Adds one section to the view for each group that holds addons; other groups are skipped.
+     *
+     * @param groups addon groups of the response
+     * @return true if at least one section was added
+     */
+    private boolean addAddonGroups(List<AddonGroup> groups) {
+        boolean added = false;
+        for (AddonGroup group : groups) {
+            List<CardItem> groupItems = buildAddonGroupItems(group);
+            if (!groupItems.isEmpty()) {
+                mView.addItems(groupItems);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private List<CardItem> buildOfferItems(List<Offer> offers) {
